The sticky header grid has no diagnostics, so when a sectioned album list shows wrong cells there is nothing to go on. If the per-section counts of the wrapped adapter do not add up to its item count, item cells quietly point at wrong or missing items. Positions past the last cell are quietly turned into fillers. Column changes, dropped clicks on headers and fillers, and changes of the sticky section also leave no trace. The grid should warn about inconsistent adapter data on its own. It should also offer opt-in debug output for these events, at no cost when that output is off.

The grid expands a sectioned adapter into flat cells. For each section, getCount adds numColumns for the header row plus roundUp of getCountForHeader(s). translate walks the same layout and turns a cell back into an item index, where firstIndex keeps growing by each section's count. The wrapped adapter's own getCount is never compared with the sum of the section counts. It is only used when there are no sections. So if a data set's counts drift apart, nothing complains. Take three columns and section counts of 2 and 4, which expand to 15 cells. If the wrapped getCount says 5, translate still maps cell 12 to item 5. That index lies past the wrapped adapter's data, and the failure, if any, surfaces later inside the wrapped getView with no hint of why.

translate has a second quiet path. A position past the last section falls out of the loop and comes back as a filler of the last section. Its comment says so. With the numbers above, position 15 gives TYPE_FILLER in section 1. The grid itself never asks for such a position, because getCount and translate agree. Reaching that line therefore means something is out of step, and a filler hides it completely.

I want two levels of output. The first is an always-on warning, and only for states that are really wrong: section counts that don't match getCount, a negative section count or section total, and translate being asked for a position past the last cell. These use Log.w, which the platform logs by default and which never fires for a healthy adapter. The second is debug output, gated by Log.isLoggable. It covers adapter switches, unknown column counts, column changes after measuring, clicks dropped on header or filler cells, and the sticky section changing during drawing. Someone chasing a layout issue can switch it on with a system property without rebuilding. When it is off, every call site costs only the isLoggable check.

The tag must be 23 characters or fewer, or Log.isLoggable throws on older platform versions. The class name is longer than that, so I use "StickyGridHeaders". A small static debug() helper wraps the isLoggable call, so the call sites stay short and consistent. A describe(int[]) helper turns translate's pair into text such as "filler of section 1", so the negative markers don't appear as bare -1 and -2 in the log.

The consistency check belongs in HeadersAdapter. That adapter is created once per call to setAdapter with a sectioned adapter, and it already registers the observer that forwards changes. Running the check at the end of its constructor and again in onChanged covers the initial data and every later change. The wrapped adapter's counts can only move through notifications, so those are the only moments worth checking. The check is a loop over getNumHeaders, which is the same walk getCount already does on every layout pass, so it adds nothing noticeable. I deliberately do not check inside translate or getView. translate runs for every cell on every layout and several times per frame from dispatchDraw, and repeating a per-cell warning would flood the log.

The check has three cases. If getNumHeaders is negative, getCount's loop never runs and the grid shows nothing, so the check says exactly that and stops. If a single section reports a negative count, roundUp gives no cells for it; for example, -1 in three columns is (−1 + 2) / 3 * 3 = 0. Adding that negative count to firstIndex then shifts every later section's item indexes back, so the warning says the later indexes shift. If the total over all sections is negative, the check says so and skips the comparison. Otherwise, when there is at least one section, it compares the sum with getCount. With zero sections the grid already uses getCount directly, so there is nothing to compare. The comparison runs once the loop has finished, so a single warning covers the whole mismatch instead of one per section.

For the fallthrough in translate, the warning names the position and the current getCount of the flat adapter. getCount only calls roundUp and the wrapped counts, never translate, so nothing recurses. The filler result stays as it is, and its comment is extended. Only the silence goes away. I leave the zero-section branch's "past the item count is a filler" alone. That branch is the plain pass-through, and its cell count comes straight from the wrapped adapter.

In setAdapter, the column count is kept when getNumColumns is not positive before the first measure. The debug line there reports that value and the kept one. Otherwise a first layout with a wrong column count looks mysterious. After the new HeadersAdapter exists, another debug line gives the adapter class, the number of sections and items, the columns, and the resulting cell count. The plain-adapter branch logs that positions are passed through, and for a null adapter it prints "null" instead of calling getClass on it. setAdapter also resets the new sticky-section tracker next to stickyHeader, because a fresh adapter starts with nothing drawn.

In onMeasure the debug line goes inside the existing condition and before numColumns is overwritten, so it can show the old and the new count. Take auto_fit with an earlier value of 1 that measures to 4: the line reads "columns changed from 1 to 4, rebuilding cells", which is exactly when the whole grid shifts. In the click wrapper, a click on a header or filler is currently dropped without a trace. An else branch after the t[0] >= 0 check now logs the position and what it was, and still calls nothing.

dispatchDraw runs every frame, so logging there naively would be useless. I add a field holding the last section whose sticky header was drawn, starting at -1. The debug line fires only when the section passed to getHeaderView differs from it, and the field is updated whether or not debug output is on, so the tracking stays right. The early return, taken when the real header cell is already fully visible, does not touch the field. That fits the field's meaning: the section last drawn as a sticky header. Scrolling from section 0 into section 1 therefore gives one line, "sticky header now section 1 (first visible position …)", and not one per frame.

Callers keep their behaviour. The album fragments call setOnItemClickListener and setAdapter exactly as before. They receive the same positions, ids and views, and no exception type or result changes. Log is the only new import and it comes from the platform.

A test should pin down three things. An adapter whose section counts add up to its getCount produces no warning. One whose counts are 2 and 4 but whose getCount is 5 produces exactly one warning at setAdapter and another after notifyDataSetChanged. And translate(getCount()) still returns TYPE_FILLER in the last section while logging a warning.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,18 @@
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FILLER = -2;
 
+    /**
+     * Log tag, kept within 23 characters so that Log.isLoggable accepts it on every platform
+     * version. Debug output is enabled with: adb shell setprop log.tag.StickyGridHeaders DEBUG
+     */
+    private static final String TAG = "StickyGridHeaders";
+
+    /**
+     * Section of the last sticky header drawn, so that debug output reports only changes of the
+     * sticky section instead of every frame; -1 when nothing has been drawn yet.
+     */
+    private int lastStickySection = -1;
+
     private StickyGridHeadersBaseAdapter stickyAdapter;
     private HeadersAdapter headersAdapter;
     private OnItemClickListener onItemClickListener;
@@ -58,6 +71,22 @@
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether debug output is enabled for TAG; warnings about inconsistent data are logged
+     * regardless.
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a result of translate for log messages, e.g. "filler of section 1".
+     */
+    private static String describe(int[] t) {
+        String kind = t[0] == TYPE_HEADER ? "header" : t[0] == TYPE_FILLER ? "filler" : "item " + t[0];
+        return kind + " of section " + t[1];
     }
 
     @Override
@@ -68,14 +97,30 @@
             // auto_fit); in that case the earlier value is kept.
             if (getNumColumns() > 0) {
                 numColumns = getNumColumns();
+            } else if (debug()) {
+                Log.d(TAG, "setAdapter: column count not known yet (" + getNumColumns() + "), keeping "
+                        + numColumns);
             }
             headersAdapter = new HeadersAdapter();
             // Drops any header view built for a previous adapter.
             stickyHeader = null;
+            lastStickySection = -1;
+            if (debug()) {
+                Log.d(TAG, "setAdapter: sectioned adapter " + adapter.getClass().getName()
+                        + ", sections=" + stickyAdapter.getNumHeaders()
+                        + ", items=" + stickyAdapter.getCount()
+                        + ", columns=" + numColumns
+                        + ", cells=" + headersAdapter.getCount());
+            }
             super.setAdapter(headersAdapter);
         } else {
             stickyAdapter = null;
             headersAdapter = null;
+            if (debug()) {
+                Log.d(TAG, "setAdapter: plain adapter "
+                        + (adapter == null ? "null" : adapter.getClass().getName())
+                        + ", positions passed through");
+            }
             super.setAdapter(adapter);
         }
     }
@@ -100,6 +145,8 @@
                 // got, which for items is the wrapped adapter's id.
                 if (t[0] >= 0) {
                     onItemClickListener.onItemClick(parent, view, t[0], id);
+                } else if (debug()) {
+                    Log.d(TAG, "click at position " + position + " on " + describe(t) + " dropped");
                 }
             }
         });
@@ -113,6 +160,10 @@
         // A different column count shifts every cell, so the adapter is notified and the grid
         // rebuilds.
         if (headersAdapter != null && columns > 0 && columns != numColumns) {
+            if (debug()) {
+                Log.d(TAG, "onMeasure: columns changed from " + numColumns + " to " + columns
+                        + ", rebuilding cells");
+            }
             numColumns = columns;
             headersAdapter.notifyDataSetChanged();
         }
@@ -140,6 +191,13 @@
         // each frame.
         View header = stickyAdapter.getHeaderView(section, stickyHeader, this);
         stickyHeader = header;
+        // Reported once per change of section, not on every frame.
+        if (section != lastStickySection) {
+            if (debug()) {
+                Log.d(TAG, "sticky header now section " + section + " (first visible position " + first + ")");
+            }
+            lastStickySection = section;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Measured to the full content width with unbounded height, matching how HeaderCell
         // measures.
@@ -185,14 +243,54 @@
             stickyAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
+                    if (debug()) {
+                        Log.d(TAG, "wrapped adapter changed, sections=" + stickyAdapter.getNumHeaders()
+                                + ", items=" + stickyAdapter.getCount());
+                    }
+                    checkConsistency();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
+                    if (debug()) {
+                        Log.d(TAG, "wrapped adapter invalidated");
+                    }
                     notifyDataSetInvalidated();
                 }
             });
+            checkConsistency();
+        }
+
+        /**
+         * Warns when the wrapped adapter's counts do not fit together. The cell layout trusts the
+         * per-section counts, so a mismatch with getCount makes item cells point at wrong or
+         * missing items.
+         */
+        void checkConsistency() {
+            int numHeaders = stickyAdapter.getNumHeaders();
+            if (numHeaders < 0) {
+                Log.w(TAG, "getNumHeaders() returned " + numHeaders + "; the grid will show no cells");
+                return;
+            }
+            int sum = 0;
+            for (int s = 0; s < numHeaders; s++) {
+                int count = stickyAdapter.getCountForHeader(s);
+                if (count < 0) {
+                    Log.w(TAG, "getCountForHeader(" + s + ") returned " + count
+                            + "; the section gets no item cells and later item indexes shift");
+                }
+                sum += count;
+            }
+            if (sum < 0) {
+                Log.w(TAG, "section counts add up to " + sum + "; item indexes are unreliable");
+                return;
+            }
+            int items = stickyAdapter.getCount();
+            if (numHeaders > 0 && sum != items) {
+                Log.w(TAG, "section counts add up to " + sum + " but getCount() is " + items
+                        + "; item cells will map to wrong or missing items");
+            }
         }
 
         /**
@@ -226,7 +324,10 @@
                 pos -= cells;
                 firstIndex += count;
             }
-            // Positions past the last section come back as fillers of the last section.
+            // Positions past the last section come back as fillers of the last section. The grid
+            // never asks for one itself, so reaching this point means the counts are out of step.
+            Log.w(TAG, "translate: position " + position + " is past the last cell (" + getCount()
+                    + " cells); treated as a filler");
             return new int[]{TYPE_FILLER, numHeaders - 1};
         }
 
